When a push notification does not appear, there is little in the logs to explain why. If the user has turned notifications off for the app, the notifier drops the notification with no trace at all. When a guard is configured, nothing records that a notification was handed to it, or whether the guard ever let it through. Successful posts, channel creation and clearing also leave no local record. I want each of these outcomes to leave a short local log line with the notification id. That way a developer can tell a silent drop from a held or posted notification. The existing analytics events must stay exactly as they are.

Today `showNotification` has three outcomes, and only two of them leave any trace. If notifications are enabled and `canPostNotifications` passes, the spec is posted with `notify`. Its bundle, when present, goes to analytics as `push_intent`. If notifications are enabled but the permission check fails, a `ntf_pm_was_denied_we_cant_show` event carries the id. If `areNotificationsEnabled()` returns false, the method falls through and does nothing. The comment above that check says so plainly: nothing is posted or logged. From a device log there is no way to tell that outcome from "the notifier was never called".

The same blind spot exists one level up in `sendNotification`. With a guard present, the spec is passed to `showNotificationIfAllowed` along with a callback. Whether the notification ever appears depends entirely on the guard calling back. If the guard holds or discards the spec, the notifier is silent about having handed it over. If the guard does call back, the notifier is silent about that too. Both the guarded instance and the direct instance built with a null guard go through this method. The foreground service posts id 1523 through it as well. So a developer chasing a missing notification cannot currently tell which path was taken.

The fix is diagnostic logging at each decision point, written with `android.util.Log` under a single tag. I deliberately do not add new analytics events. The analytics stream is consumed elsewhere, probably by a server-side pipeline that keys on event names. Inventing events there would change what that side receives. Local logcat output is what a developer actually reads while reproducing a problem, and it costs nothing downstream. The two existing `logEvent` calls stay byte for byte the same, in the same order relative to `notify`.

In `showNotification` I add an else branch to the `areNotificationsEnabled()` check. It emits a warning naming the id and saying notifications are disabled for the app. This is the most important addition, because it is the only fully silent drop. I also update the comment above the check. It should say that nothing is posted and no analytics event is sent, and that only a local warning records the drop. The old wording "nothing is posted or logged" would otherwise be false.

In the permission-denied branch I add a warning before the existing analytics event. Analytics sees the event, but a developer at a console does not. The warning names the missing POST_NOTIFICATIONS permission and the id. In the posted branch I add a debug line after `notify` with the id. I also add a debug line in a new else of the bundle check, saying the spec has no bundle and `push_intent` is skipped. The existing comment already says a bundle-less spec is still posted without the event. The log line simply makes that visible, and the comment stays true.

In `sendNotification` I log at both branches. Without a guard, a debug line says no guard is configured and the id is being shown now. With a guard, a debug line says the id is being deferred to the guard. Inside the callback lambda, a further debug line says the guard released that id, just before `dispatchShowNotification` runs. A "deferred" line with no matching "released" line then points straight at the guard. A "released" line followed by a "disabled" or "permission" warning points at the device state instead. The lambda still returns `Unit.INSTANCE`, and the static bridge is untouched.

I considered logging only inside `showNotification` and leaving `sendNotification` alone. That would miss exactly the case the guard introduces, where `showNotification` is never reached. The decision to hand over belongs to `sendNotification`, so its log line belongs there too. I also considered putting the release log inside `dispatchShowNotification`. But that method is a public static bridge and could be called from other places. Logging in the lambda ties the message specifically to the guard's callback.

`createChannel` and `clearNotifications` get one debug line each. For channels I log the channel id and note that an existing id only updates the channel. For clearing I log that all notifications are being cancelled. Both calls can change what the user sees in ways that look like a bug: a channel that did not pick up new settings, or notifications vanishing. A line in the log makes those easy to correlate. `channel.getId()` is part of the platform `NotificationChannel` API the method already takes. It needs no extra import, though it only exists on API 26 and above. The channel object itself already implies that level, since the parameter type is that class.

The only new import is `android.util.Log`, placed with the other `android` imports. The tag is a private static final string in the class, so it is not visible to callers. No public signature changes. Every constructor call and method call the app services and the foreground service make today compiles and behaves the same. The ids in the messages come from `notification.getNotificationId()`. It is already called in the same way and is probably a plain getter, so calling it in log strings has no side effect.

Two examples make the difference concrete. The foreground service sends a spec with id 1523 and a null bundle through a notifier without a guard, with notifications enabled and permission granted. Today it is posted and nothing at all reaches the log. With the change, three debug lines appear: "No guard configured; showing notification 1523 now", then "Notification 1523 has no bundle; skipping push_intent", then "Posted notification 1523". Now take the same spec on a device where the user switched notifications off. Today it vanishes without a word. With the change, a warning reads "Dropping notification 1523: notifications are disabled for the app". No analytics event is sent, as before.

Through the guarded notifier, when the guard never calls back, today's log is empty. Afterwards it shows "Deferring notification 1523 to guard" with no release line. That is exactly the signal needed to blame the guard rather than the platform.

For tests, plain JVM unit tests that touch `android.util.Log` fail unless the build returns default values for Android stubs or the test runs under Robolectric. Any existing tests of this class probably already use one of those, since `Bundle` and `NotificationManagerCompat` have the same constraint. That still has to be checked. A test should confirm four things. With notifications disabled, neither `logEvent` nor `notify` is called. With permission denied, the denied event is logged with the id and `notify` is not called. With a guard that never invokes the callback, `notify` is never called. With a guard that invokes it, `notify` receives the spec's id and notification. Asserting on logcat text is optional. The behavioural assertions are what matter, because the change must leave them exactly where they are.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotifier {
+    private static final String TAG = "PushNotifier";
+
     private final Context context;
     private final Analytics analytics;
     /**
@@ -58,24 +61,34 @@
      */
     @SuppressLint("MissingPermission")
     private final void showNotification(NotificationSpec notification) {
-        // When the user has disabled notifications, nothing is posted or logged.
+        // When the user has disabled notifications, nothing is posted and no analytics event is
+        // sent; only a local warning records the drop.
         if (notificationManager.areNotificationsEnabled()) {
             if (NotificationHelper.instance.canPostNotifications(context)) {
                 Bundle bundle = notification.getBundle();
                 // A spec without a bundle is still posted, just without the push_intent event.
                 if (bundle != null) {
                     analytics.logEvent("push_intent", bundle);
+                } else {
+                    Log.d(TAG, "Notification " + notification.getNotificationId()
+                            + " has no bundle; skipping push_intent");
                 }
                 // Posting with an id that is already showing replaces that notification instead of
                 // adding a second one.
                 notificationManager.notify(notification.getNotificationId(), notification.getNotification());
+                Log.d(TAG, "Posted notification " + notification.getNotificationId());
             } else {
+                Log.w(TAG, "Cannot post notification " + notification.getNotificationId()
+                        + ": POST_NOTIFICATIONS permission not granted");
                 Analytics analytics = this.analytics;
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("id", notification.getNotificationId());
                 Unit unit = Unit.INSTANCE;
                 analytics.logEvent("ntf_pm_was_denied_we_cant_show", bundle2);
             }
+        } else {
+            Log.w(TAG, "Dropping notification " + notification.getNotificationId()
+                    + ": notifications are disabled for the app");
         }
     }
 
@@ -90,11 +103,13 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         // Creating a channel whose id already exists only updates its user-visible name and
         // description; below Android 8 the call does nothing.
+        Log.d(TAG, "Creating or updating notification channel " + channel.getId());
         notificationManager.createNotificationChannel(channel);
     }
 
     public final void clearNotifications() {
         // Removes every notification this app has posted, whichever path posted it.
+        Log.d(TAG, "Cancelling all notifications");
         notificationManager.cancelAll();
     }
 
@@ -102,9 +117,13 @@
         Intrinsics.checkNotNullParameter(notification, "notification");
         NotificationGuard notificationGuard = deferrer;
         if (notificationGuard == null) {
+            Log.d(TAG, "No guard configured; showing notification "
+                    + notification.getNotificationId() + " now");
             showNotification(notification);
         } else {
+            Log.d(TAG, "Deferring notification " + notification.getNotificationId() + " to guard");
             notificationGuard.showNotificationIfAllowed(notification, () -> {
+                Log.d(TAG, "Guard released notification " + notification.getNotificationId());
                 dispatchShowNotification(this, notification);
                 return Unit.INSTANCE;
             });
